When a second frozen-peer message is clicked, the first one's retry is cancelled, but that message keeps its "peer_frozen_retrying" tag. Clicking it again then deletes it or does nothing, and a click can even delete a message whose retry is still running. A click during a running retry should have no effect. Once that retry has stopped, the message should behave like a "peer_frozen_fake" one: retried while the peer is frozen, otherwise deleted.

The handler is assigned to the adapter's onMessageClick, so invoke runs once per clicked message. It recognises one tag, "peer_frozen_fake". When it starts a retry, it changes the tag to "peer_frozen_retrying", cancels whatever job is in activity.sessionJob and stores the new job there. No branch recognises the second tag, so a later click on such a message goes to the else-if branch, which is meant for untagged messages. That branch deletes the message when canSendMessage(true) holds and either canChat() is false or the message is text.

This hurts in two situations. The first is a click while the retry is still running, which can delete the message that the job is working on. The second is a message whose job was cancelled because another message was clicked. The cancellation here does not touch the old message's tag, so the message can no longer reach the retry path. FrozenPeerMessageRetry might restore the tag itself when it is cancelled, which still has to be checked, but nothing in the handler relies on that.

Take two text messages with the ids "a" and "b", a frozen peer, and canSendMessage(true) returning true. Clicking "a" and then "b" cancels the job for "a". At present, another click on "a" fails the "peer_frozen_fake" comparison and deletes the message. If "a" is an image and canChat() is true, the click does nothing at all. With the new behaviour, retryingMsgID is "b", so isRetryRunning returns false for "a", and "a" gets a fresh retry. If "a" is clicked while its own job is active, the ids match and invoke returns at once, whereas today the text message is deleted.

I considered putting "peer_frozen_fake" back on the superseded message at the moment of cancellation. That would require keeping a reference to the old message and refreshing its row, and it would miss a job that ends because the lifecycle scope is cancelled. Deciding at click time covers every way in which a job can stop. The handler only has to remember which msgID the job in sessionJob serves, and Job.isActive supplies the rest. I don't ask adapter.isPeerFrozenRetrying about messages with the second tag, because it probably derives its answer from that same tag and would then block the new retry. Messages tagged "peer_frozen_fake" still go through the adapter check.

The order of the checks matters. The running-retry check comes before the peerFrozen check, so a peer that is unfrozen in the middle of a retry does not cause a click to delete the message in flight. Once the job has stopped and the peer is no longer frozen, the message is deleted, just as a "peer_frozen_fake" message is. That now includes images which the else-if branch would have left in place. I set retryingMsgID before launching, because lifecycleScope may start the coroutine immediately. One assumption still has to be checked: a retry that finishes normally should remove or retag its message, since otherwise a click would retry it again.

Tests should pin down that a click on the message being retried neither deletes it nor replaces sessionJob. They should also show that clicking "a", "b" and "a" again leaves an active job for "a", and that a stopped message is deleted once peerFrozen is false. Untagged messages should still follow the else-if condition, which stays as it is.

@@ -3,7 +3,9 @@
  * "peer_frozen_fake" in local data are deleted once the peer is no longer frozen. Otherwise,
  * unless the adapter already reports a retry for them, they are retagged, a ChatMessageTask is
  * posted to the UI thread, and a FrozenPeerMessageRetry coroutine is started. Only one such retry
- * job is kept in sessionJob at a time. Untagged messages may be deleted, depending on the
+ * job is kept in sessionJob at a time. A message tagged "peer_frozen_retrying" is left alone while
+ * that job works on it; once the job has stopped, the message is handled like a "peer_frozen_fake"
+ * one, but without asking the adapter. Untagged messages may be deleted, depending on the
  * activity's send and chat permissions.
  */
 package com.privilin.cloudpc.android.ui
@@ -15,15 +17,22 @@
 import kotlinx.coroutines.launch
 
 class C2CChatMessageHandler(private val activity: C2CChatActivity) : (V2TIMMessage) -> Unit {
+    // msgID of the message that the latest retry job was started for, null before the first retry.
+    private var retryingMsgID: String? = null
+
     override fun invoke(message: V2TIMMessage) {
-        if (message.localCustomData == "peer_frozen_fake") {
+        val tag = message.localCustomData
+        // A click must neither delete nor restart a message while its retry is still running.
+        if (tag == "peer_frozen_retrying" && isRetryRunning(message)) {
+            return
+        }
+        // "peer_frozen_retrying" can outlive its job, so from here on it means a stopped retry.
+        if (tag == "peer_frozen_fake" || tag == "peer_frozen_retrying") {
             if (!activity.peerFrozen) {
                 activity.deleteMessage(message)
                 return
             }
-            if (message.localCustomData == "peer_frozen_fake"
-                && !activity.adapter.isPeerFrozenRetrying(message)
-            ) {
+            if (tag == "peer_frozen_retrying" || !activity.adapter.isPeerFrozenRetrying(message)) {
                 // An image can only be resent while its local file still exists; a null, empty or
                 // missing path shows a system notice and starts no retry.
                 if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
@@ -42,8 +51,10 @@
                 message.localCustomData = "peer_frozen_retrying"
                 activity.runOnUiThread(ChatMessageTask(activity, msgID, message, 0))
                 // The earlier retry job is cancelled before the new one replaces it, so two
-                // retries never run from this field at once.
+                // retries never run from this field at once. The message of the cancelled job can
+                // be retried again by clicking it.
                 activity.sessionJob?.cancel(null)
+                retryingMsgID = msgID
                 activity.sessionJob =
                     activity.lifecycleScope.launch { FrozenPeerMessageRetry(message, activity, msgID).run() }
                 return
@@ -51,4 +62,7 @@
         } else if (activity.canSendMessage(true) && (!activity.canChat() || message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT))
             activity.deleteMessage(message)
     }
+
+    private fun isRetryRunning(message: V2TIMMessage): Boolean =
+        activity.sessionJob?.isActive == true && message.msgID == retryingMsgID
 }
